The view editor loses track of fingers in several ordinary gestures. If the finger that drags a view is lifted while the resizing finger stays down, the view freezes until yet another finger touches. A cancelled gesture leaves both pointer ids behind. On the next drag the move handling then looks for a pointer that no longer exists, and the app can crash. The view should keep following whichever finger is still down. A finished or cancelled gesture should leave nothing behind, and a missing pointer during a move should never bring the app down.

The class keeps two pointer ids. ptrID1 is the finger that drags, and ptrID2 is the finger whose offset from its own touch-down point changes the width and height. ACTION_DOWN sets ptrID1 and records firste1X and firste1Y. ACTION_POINTER_DOWN sets ptrID2 and records firste2X and firste2Y. ACTION_MOVE picks one of three branches depending on which ids are valid, and ACTION_POINTER_UP clears ids. The switch has no case for ACTION_UP or ACTION_CANCEL, so those events leave both ids exactly as they were.

That matters most for ACTION_CANCEL. A cancel does not pass through ACTION_POINTER_UP, so if it arrives during a two-finger resize, both ptrID1 and ptrID2 stay set. The next gesture begins with ACTION_DOWN, which overwrites ptrID1 but never touches ptrID2. On the first move the single-touch branch is skipped, because it requires ptrID2 to be invalid. The two-touch branch runs instead. If the new gesture has only pointer id 0 and the stale ptrID2 is 1, findPointerIndex returns -1 and getX is handed -1, which throws. That branch is the only one in ACTION_MOVE without a try/catch, so the exception escapes onTouchEvent. If the stale id happens to equal the new pointer's id, the same finger is treated as both dragging and resizing, which is wrong in a quieter way.

The second weakness is in ACTION_POINTER_UP. When the dragging pointer is lifted, both ids are cleared, as the existing comment admits: later moves change nothing until another pointer goes down. A user who puts two fingers on a view and lifts the first one therefore sees the view stop, even though a finger is still on it. The old single-touch-2 branch only covered the case where a further pointer went down afterwards and became ptrID2.

I want the dragging role to pass to a finger that is still down. If a resizing pointer is tracked, it becomes the dragging pointer. Otherwise any other pointer still in the event takes the role. An ACTION_POINTER_UP always carries at least one other pointer, so a candidate always exists. The important detail is the reference point. The move formula is Actleft + nf1X - firste1X. If I kept the old firste1X, which belongs to the lifted finger, the view would jump by the distance between the two fingers. So firste1X and firste1Y are read from the promoted pointer's present position in the ACTION_POINTER_UP event, and the first move after the handover starts from zero offset.

Take a concrete case. The view's left edge is at 100. The dragging finger went down at x 40, the resizing finger at x 150, and the first finger is lifted. Today both ids become INVALID_POINTER_ID. When the remaining finger then reports x 160, none of the three branches runs, loc_L stays at its last value and the view does not move. With the handover, that finger becomes ptrID1 with firste1X 150. The same move gives loc_L = 100 + 160 - 150 = 110, and loc_R is ActRight plus 10, so the view slides 10 pixels and keeps its width.

I also considered leaving the single-touch-2 branch in place and simply not clearing ptrID1, but that keeps two code paths doing the same drag with different reference fields. Once the handover exists, the state ptrID1 invalid with ptrID2 valid cannot arise any more. ACTION_DOWN clears ptrID2, the handover clears ptrID2, and ACTION_POINTER_DOWN with no dragging pointer assigns the drag role rather than the resize role. That branch becomes dead code with a comment that would be false, so I drop it. The two-touch branch gets the same try/catch the single-touch branch already has. A pointer missing from the event then only leaves loc_L, loc_T, loc_R and loc_B at their previous values instead of throwing.

ACTION_POINTER_DOWN still needs a case for a missing dragging pointer. That can only happen if the gesture's ACTION_DOWN never reached this object, for example when the listener is attached in mid-gesture. Today such a pointer becomes ptrID2 and drags through the dead branch. I keep the spirit of that: with ptrID1 invalid, the new pointer becomes ptrID1 and its position is the drag reference. Otherwise the existing behaviour stays as it is, where any further pointer replaces the tracked resizing pointer and its position becomes the resize reference.

ACTION_UP and ACTION_CANCEL share one new case that sets both ids to INVALID_POINTER_ID. They deliberately do not touch loc_L and the other results. The main activity calls onTouchEvent and then immediately reads the four getters into the layout params, probably for every event. Leaving the values alone means a lift or a cancel re-applies the last computed edges, which is exactly what it gets today, since neither event computed anything before either. I also make ACTION_DOWN clear ptrID2 and reset firste2X and firste2Y. That way a caller that swallows an ACTION_CANCEL still cannot carry a resizing pointer into the next gesture.

ACTION_POINTER_UP now looks up the lifted id once and uses an else-if. The old code relied on ptrID2 having just been set invalid to keep its second test from matching, and its comment explained that trick. With the handover, ptrID2 is cleared inside the first branch anyway, but an else-if states the intent directly. The branch for lifting the resizing pointer keeps its behaviour: ptrID2 is cleared and initleft, inittop, initWidth and initHeight are refreshed from NewView. That refresh moves into a small helper because the handover does the same refresh.

For the fallback in the handover I walk the pointers of the event and take the first index that is not ev.getActionIndex(). This covers a three-finger sequence. Fingers A and B are down, C replaces B as the resizing pointer, and then C is lifted, which clears ptrID2. When A is then lifted, the old code would leave nothing tracked while B is still down. The new code hands the drag to B at its current position.

Nothing public changes. The getters keep their names and still return the value from the last move that computed them, or 0 before any, and onTouchEvent still returns false for every event. What a caller can notice is narrower. The view keeps moving after the first finger is lifted, a missing pointer no longer throws out of a move, and a cancelled resize no longer poisons the next drag.

A test with synthesized MotionEvents should pin down several sequences. The first is down, pointer-down, pointer-up of the first pointer, then a move of the remaining one: loc_L must change by the move distance with no jump. The second is down, pointer-down, cancel, down with id 0 only, then a move: it must not throw, and it must take the single-drag branch, so loc_R minus loc_L stays equal to the view width. A third should cover the three-finger handover to an untracked pointer. A fourth should check that ACTION_UP leaves the four getters unchanged.

One edge remains. If the view has not yet been laid out at the position from the last move when the handover happens, the first move after it measures against a slightly stale Actleft. That is the same lag the single-finger drag already lives with, so I leave it.

@@ -1,9 +1,13 @@
 /*
  * Turns touch events on a view into proposed new edges: one pointer drags the view, and with a
- * second pointer down the first one moves it while the second resizes it. onTouchEvent must see
- * every event of a gesture in order, because ACTION_DOWN and ACTION_POINTER_DOWN record the
- * pointer ids and start positions that ACTION_MOVE measures against. The results are only stored;
- * the caller reads them through getLeft, getTop, getRight and getBotton and applies them itself.
+ * second pointer down the first one moves it while the second resizes it. When the dragging
+ * pointer is lifted while another pointer stays down, that pointer takes over the drag from where
+ * it is, so the view keeps following a finger. ACTION_UP and ACTION_CANCEL end the gesture and
+ * forget both pointers, so a new gesture never measures against a pointer that is gone.
+ * onTouchEvent must see every event of a gesture in order, because ACTION_DOWN and
+ * ACTION_POINTER_DOWN record the pointer ids and start positions that ACTION_MOVE measures
+ * against. The results are only stored; the caller reads them through getLeft, getTop, getRight
+ * and getBotton and applies them itself.
  */
 package scada.scadaTouch.subMain;
 
@@ -57,7 +61,8 @@
 
 	/**
 	 * Ids of the dragging and the resizing pointer, or INVALID_POINTER_ID when that role is not
-	 * tracked.
+	 * tracked. A resizing pointer is only tracked while a dragging pointer is, and both are
+	 * cleared when the gesture ends.
 	 */
 	private int ptrID1 = INVALID_POINTER_ID;
 	private int ptrID2 = INVALID_POINTER_ID;
@@ -94,6 +99,11 @@
             		initBottom = V.getBottom();            		
             		
             		delta = 0;
+            		// A gesture starts with one pointer, so no second pointer of an earlier
+            		// gesture may still be tracked when this one begins.
+            		ptrID2 = INVALID_POINTER_ID;
+            		firste2X = 0;
+            		firste2Y = 0;
             		// The id, not the index, is kept because pointer indexes can shift between
             		// events while an id stays fixed as long as its pointer is down.
             		ptrID1 = ev.getPointerId(ev.getActionIndex()); // note pointer	            							            		
@@ -138,41 +148,24 @@
 	                catch (Exception e) { e.printStackTrace();}                                                           
 	            }
 	            
-	        	// single touch  move touch 2
-	            if (ptrID2 != INVALID_POINTER_ID&ptrID1 == INVALID_POINTER_ID) 
-	            {	                	                
+	            // two touch,  move touch 1  and touch 2
+	            if (ptrID1 != INVALID_POINTER_ID & ptrID2 != INVALID_POINTER_ID) 
+	            {
 	                try 
 	                {
-		                // This branch runs when the first pointer was lifted, clearing both ids,
-		                // and a further pointer then went down and became ptrID2.
+		                nf1X = ev.getX(ev.findPointerIndex(ptrID1));
+		                nf1Y = ev.getY(ev.findPointerIndex(ptrID1));
 		                nf2X = ev.getX(ev.findPointerIndex(ptrID2));
 		                nf2Y = ev.getY(ev.findPointerIndex(ptrID2));
-		                
-		                // The same drag as with the first finger, from the second finger's start point.
-		                loc_L= (int) (Actleft + nf2X - firste2X);
-		                loc_T= (int) (Acttop + nf2Y - firste2Y);
-		                loc_R = (int) (ActRight + nf2X - firste2X);
-		                loc_B = (int) (ActBottom + nf2Y - firste2Y);
-		                
-	                } catch (Exception e) { e.printStackTrace();}	               
-	          }	            	           
-	 
-	            // two touch,  move touch 1  and touch 2
-	            if (ptrID1 != INVALID_POINTER_ID & ptrID2 != INVALID_POINTER_ID) 
-	            {	            	
-	            	                
-	                nf1X = ev.getX(ev.findPointerIndex(ptrID1));
-	                nf1Y = ev.getY(ev.findPointerIndex(ptrID1));
-	                nf2X = ev.getX(ev.findPointerIndex(ptrID2));
-	                nf2Y = ev.getY(ev.findPointerIndex(ptrID2));
-	                            	
-	            	// The first finger moves the origin and the second finger's x and y offsets
-	            	// change the width and height. Example: ActWidth 200, ActHeight 100 and the
-	            	// second finger moved +30,+20 gives loc_R = loc_L + 230 and loc_B = loc_T + 120.
-	            	loc_L= (int) (Actleft + nf1X - firste1X) ;
-            		loc_T= (int) (Acttop + nf1Y - firste1Y) ;
-            		loc_R = (int) (loc_L + ActWidth + nf2X - firste2X) ;
-            		loc_B = (int) (loc_T + ActHeight + nf2Y - firste2Y) ;	            	
+
+		                // The first finger moves the origin and the second finger's x and y offsets
+		                // change the width and height. Example: ActWidth 200, ActHeight 100 and the
+		                // second finger moved +30,+20 gives loc_R = loc_L + 230 and loc_B = loc_T + 120.
+		                loc_L= (int) (Actleft + nf1X - firste1X) ;
+		                loc_T= (int) (Acttop + nf1Y - firste1Y) ;
+		                loc_R = (int) (loc_L + ActWidth + nf2X - firste2X) ;
+		                loc_B = (int) (loc_T + ActHeight + nf2Y - firste2Y) ;
+	                } catch (Exception e) { e.printStackTrace();}
 	            }
 	            
 	            
@@ -181,7 +174,20 @@
 	        
             case MotionEvent.ACTION_POINTER_DOWN: 
             {
-            	// Any extra pointer going down replaces the tracked second pointer, and its
+            	if (ptrID1 == INVALID_POINTER_ID) 
+            	{
+            		// Nothing drags yet, which happens when the gesture's ACTION_DOWN was not
+            		// seen, so the new pointer takes the drag and its position here becomes the
+            		// reference for the move offsets.
+            		ptrID1 = ev.getPointerId(ev.getActionIndex()); // note pointer
+            		try {
+            		    firste1X = ev.getX(ev.findPointerIndex(ptrID1));
+            		    firste1Y = ev.getY(ev.findPointerIndex(ptrID1));
+            		} catch (Exception e) { e.printStackTrace(); }
+            		break;
+            	}
+
+            	// Any further pointer going down replaces the tracked second pointer, and its
             	// position here becomes the reference for the resize offsets.
             	ptrID2 = ev.getPointerId(ev.getActionIndex()); // note pointer 
             	
@@ -198,29 +204,31 @@
             case MotionEvent.ACTION_POINTER_UP:             	            	
      		//Touch pointer has been move up
             	
-            if (ev.getPointerId(ev.getActionIndex()) == ptrID1) 
-            {
-	            // Lifting the first pointer clears both ids, so later moves change nothing until
-	            // another pointer goes down.
-	            ptrID1 = INVALID_POINTER_ID;
-	            ptrID2 = INVALID_POINTER_ID;
+            int upID = ev.getPointerId(ev.getActionIndex());
+            if (upID == ptrID1) 
+            {
+	            // The dragging pointer is lifted: a pointer that is still down takes over the
+	            // drag from its present position, so the view keeps following a finger.
+	            handOverDrag(ev);
             }
-            
-            // If the first pointer was just lifted, ptrID2 is already INVALID_POINTER_ID, which no
-            // real pointer id equals, so this test only matches when the second pointer itself is
-            // lifted.
-            if (ev.getPointerId(ev.getActionIndex()) == ptrID2) 
-            {          	                		
+            else if (upID == ptrID2) 
+            {
 	            // Dragging continues with the first pointer alone; the stored start edges and size
 	            // are refreshed from the view.
 	            ptrID2 = INVALID_POINTER_ID;
-	            
-	            initleft=NewView.getLeft();
-        		inittop=NewView.getTop();
-        		initWidth = NewView.getWidth();
-	        	initHeight = NewView.getHeight();
-            }    
-            break; 
+	            refreshStartEdges();
+            }
+            break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            {
+            	// The last pointer is up or the gesture was taken away: both roles end, and the
+            	// edges from the last move stay readable through the getters.
+            	ptrID1 = INVALID_POINTER_ID;
+            	ptrID2 = INVALID_POINTER_ID;
+            	break;
+            }
               
 	    }  
 	    // Returns false for every event.
@@ -228,7 +236,55 @@
 	}
 	 
 	/**
+	 * Gives the drag to a pointer that stays down when the dragging pointer of ev is lifted: the
+	 * resizing pointer if one is tracked, otherwise the first other pointer in ev. Its present
+	 * position becomes the reference for the move offsets, so the view does not jump, and no
+	 * pointer resizes until another one goes down.
+	 */
+	private void handOverDrag(MotionEvent ev)
+	{
+		int liftedIndex = ev.getActionIndex();
+		int nextID = ptrID2;
+
+		if (nextID == INVALID_POINTER_ID) 
+		{
+			for (int i = 0; i < ev.getPointerCount(); i++) 
+			{
+				if (i != liftedIndex) 
+				{
+					nextID = ev.getPointerId(i);
+					break;
+				}
+			}
+		}
+
+		ptrID1 = nextID;
+		ptrID2 = INVALID_POINTER_ID;
+
+		if (ptrID1 != INVALID_POINTER_ID) 
+		{
+			try {
+				firste1X = ev.getX(ev.findPointerIndex(ptrID1));
+				firste1Y = ev.getY(ev.findPointerIndex(ptrID1));
+			} catch (Exception e) { e.printStackTrace(); }
+		}
+		refreshStartEdges();
+	}
+
+	/**
+	 * Refreshes the stored start edges and size from the view after a pointer changes role.
+	 */
+	private void refreshStartEdges()
+	{
+		initleft=NewView.getLeft();
+		inittop=NewView.getTop();
+		initWidth = NewView.getWidth();
+		initHeight = NewView.getHeight();
+	}
+
+	/**
 	 * Each getter returns the value from the last move that computed it, or 0 before any.
+	 * Ending a gesture leaves the values as they are.
 	 */
 	public int getLeft() 
 	{
